The search screen's code is harder to change than it should be. The input box and the keyword list are each looked up again wherever they are needed, the keyword rows are filtered and built in one dense chain, and the search function also holds all the set-up of the result tabs and pager. Someone who wants to adjust one of these has to read through the others. Please remove the repeated lookups and give each job its own place. Rows, tabs, searches, public entry points and everything the user sees must stay exactly as they are.

The input box is fetched by `requireViewById<EditText>(R.id.searchInput)` in three functions: `initView`, `initListener` and `search`. The keyword container `R.id.searchHotKeys` is fetched in two, once as a `LinearLayout` to receive rows and once as a plain `View` to be hidden. None of this is wrong at run time, but every function that needs one of these views repeats its id and type, and the local name `input` exists in two functions but not in the third.

The second problem is `search`. After it has written the key back and switched the visible areas, it branches on `tabs.isEmpty()`. The first branch creates five fragments, reads their titles, configures the pager, declares an adapter, connects the tab strip and installs the `onMoreClick` callback. The other branch is a single statement that passes a later key to the existing tabs. The short decision between a first and a later key is therefore buried under the pager set-up.

The third is the keyword chain in `initView`. It casts the extra to a list, casts each item to `RecommendEntity`, takes its subject, drops empty ones through a nested `takeIf`, and then builds a `TextView` inside the trailing `forEach`. Deciding which keywords count and deciding how a row looks are separate concerns, and the nested lambdas with `it` and `k` make the filter slow to read.

For the views I want two private properties, `searchInput` and `searchHotKeys`, each initialised with `by lazy`. The alternative is a pair of `lateinit` properties assigned in `initView`, but then `initListener` would depend on `initView` having run first. Today each function does its own lookup and has no such dependency, and `lazy` keeps it that way. The first access happens inside functions that already look the views up, so the content view is in place by then.

A cached view is only safe if the activity keeps one content view for its lifetime. The layout comes from `setContentViewId`, which returns one fixed resource, and `CommonActivity` probably inflates it once, before `initView`. A recreated activity is a new instance with its own properties, so no old view carries over. I leave `searchBack`, `searchGo`, `searchResult`, `searchPager` and `searchTabs` as direct lookups, because each is needed in only one place and a property would add a name without removing any repetition.

For the keywords I split the work into `keywordSubjects`, which returns the texts, and `keywordRow`, which builds one row. The filter becomes a flat sequence: `orEmpty`, `filterIsInstance<RecommendEntity>`, `mapNotNull` on the subject, then `filter` for non-empty text. Each step matches one condition of the present chain, and all of them keep the order of the list. I keep `isNotEmpty` rather than `isNotBlank`, because a subject made only of spaces gets a row today and this work should not change that.

Take an extra holding a `RecommendEntity` with subject "头盔", one with a null subject, one with an empty subject, and a plain string. Under the present chain the plain string fails the `as?` cast, the null subject stops at `?.`, and the empty one is dropped by `takeIf`, so one row reading "头盔" is added. Under the new functions `filterIsInstance` drops the plain string, `mapNotNull` drops the null, and `filter` drops the empty text, so the result is again the single row "头盔".

A missing extra matters just as much, because the index page and the small video page both open this screen with null for the content and the keys. Today the safe cast gives null and the `?.` calls skip everything. With `orEmpty` the null becomes an empty list, `forEach` has nothing to visit, and no row is added. The hint handling keeps its `takeIf`, so a null content still leaves the layout's hint untouched.

In `search` the branch becomes one line that calls either `createTabs` or `refreshTabs`. The statements inside each keep their present order, and that order matters in `createTabs`. The fragments have to be in `tabs` before `getIntentInfo` runs over them, because the tab strip reads the titles before the pages' views exist. The adapter also has to be set before `setViewPager` receives the pager. I move the block as a whole and do not rearrange it.

As an example, suppose the first accepted key is "头盔" and the second is "机油". Now and afterwards, the first call finds `tabs` empty, builds the five fragments with "头盔" and sets `offscreenPageLimit` to 5. The second call finds `tabs` filled, so no fragment is created. Each tab that is added and has a view receives `doRefreshSearch("机油", null)`, and any other tab only has its `searchKey` set to "机油".

I considered moving the adapter into a named inner class as well. It is used once, its three overrides are one line each, and they only read `tabs`, so it stays an anonymous object next to the pager it serves. The same reasoning keeps the `onMoreClick` lambda in `createTabs`: it needs the local `pager` and the local `all`, and pulling it out would mean promoting both to wider scope for no gain.

One comment has to follow the code. The remark on `offscreenPageLimit` says later keys reach the pages "in the else branch", which will no longer be where that happens, so it should name `refreshTabs`. The explanation of skipped keyword items belongs with `keywordSubjects`, and the note that padding is given in pixels belongs with `keywordRow`. `search` keeps its name, parameter and visibility, and all the new members are private, so no other class has to change.

Tests should pin down behaviour rather than the new structure. A useful case passes a mixed keyword list and checks the number, order and text of the rows, then taps one and checks that its text lands in the input box and the rows are hidden. Another searches twice and checks that the pager still has five pages. The Go button with an empty box and a hint should still search the hint, while the keyboard action should still use only the typed text.

@@ -45,38 +45,48 @@
     private val tabs = ArrayList<CommonSearchFragment>()
     private var key = ""
 
+    // Looked up on first use, which is after the content view has been set.
+    private val searchInput by lazy { requireViewById<EditText>(R.id.searchInput) }
+    private val searchHotKeys by lazy { requireViewById<LinearLayout>(R.id.searchHotKeys) }
+
     override fun setContentViewId(): Int = R.layout.app_activity_home_search
 
     override fun initView() {
-        val input = requireViewById<EditText>(R.id.searchInput)
         // A null or empty extra keeps the hint from the layout.
-        intent.getStringExtra(EXTRA_CONTENT)?.takeIf { it.isNotEmpty() }?.let { input.hint = it }
-        // Items that are not RecommendEntity, or whose subject is null or empty, are skipped. Each
-        // remaining subject becomes a row that searches exactly that text when tapped.
-        val keys = requireViewById<LinearLayout>(R.id.searchHotKeys)
-        (intent.getSerializableExtra(EXTRA_KEYS) as? List<*>)?.mapNotNull { (it as? RecommendEntity)?.subject?.takeIf { k -> k.isNotEmpty() } }?.forEach { k ->
-            keys.addView(TextView(this).apply {
-                text = k
-                // setPadding takes pixels, so these rows are not scaled by screen density.
-                setPadding(24, 16, 24, 16)
-                setOnClickListener { search(k) }
-            })
-        }
+        intent.getStringExtra(EXTRA_CONTENT)?.takeIf { it.isNotEmpty() }?.let { searchInput.hint = it }
+        keywordSubjects().forEach { searchHotKeys.addView(keywordRow(it)) }
+    }
+
+    /**
+     * The keyword texts from the intent, in their order. Items that are not RecommendEntity, or
+     * whose subject is null or empty, are skipped.
+     */
+    private fun keywordSubjects(): List<String> =
+            (intent.getSerializableExtra(EXTRA_KEYS) as? List<*>).orEmpty()
+                    .filterIsInstance<RecommendEntity>()
+                    .mapNotNull { it.subject }
+                    .filter { it.isNotEmpty() }
+
+    /** A row that shows subject and searches it when tapped. */
+    private fun keywordRow(subject: String): TextView = TextView(this).apply {
+        text = subject
+        // setPadding takes pixels, so these rows are not scaled by screen density.
+        setPadding(24, 16, 24, 16)
+        setOnClickListener { search(subject) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
 
     override fun initListener() {
-        val input = requireViewById<EditText>(R.id.searchInput)
         requireViewById<View>(R.id.searchBack).setOnClickListener { finish() }
         // A blank box searches the hint instead, so Go can run the hint passed in by the caller;
         // the keyboard action below uses only the typed text.
-        requireViewById<View>(R.id.searchGo).setOnClickListener { search(input.text.toString().ifBlank { input.hint?.toString() ?: "" }) }
+        requireViewById<View>(R.id.searchGo).setOnClickListener { search(searchInput.text.toString().ifBlank { searchInput.hint?.toString() ?: "" }) }
         // event is null for plain IME actions, hence the safe call; returning true consumes the
         // action.
-        input.setOnEditorActionListener { _, actionId, event ->
+        searchInput.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                search(input.text.toString())
+                search(searchInput.text.toString())
                 true
             } else false
         }
@@ -93,32 +103,38 @@
         this.key = k
         // Writes the trimmed key back, so a tapped keyword row or the hint appears as the box's
         // text.
-        requireViewById<EditText>(R.id.searchInput).setText(k)
+        searchInput.setText(k)
         CommonUtil.hideInputMethod(this)
-        requireViewById<View>(R.id.searchHotKeys).visibility = View.GONE
+        searchHotKeys.visibility = View.GONE
         requireViewById<View>(R.id.searchResult).visibility = View.VISIBLE
-        if (tabs.isEmpty()) {
-            val all = SearchTabAllFragment.newInstance(k)
-            tabs.addAll(listOf(all, SearchTabEssayFragment.newInstance(k), SearchTabMomentFragment.newInstance(k), SearchTabCarFragment.newInstance(k), SearchTabShopFragment.newInstance(k)))
-            tabs.forEach { it.getIntentInfo() } // the tab strip reads the titles before the pages' views exist
-            val pager = requireViewById<ViewPager>(R.id.searchPager)
-            // Keeps all five pages alive once created, so later keys reach them through
-            // doRefreshSearch in the else branch.
-            pager.offscreenPageLimit = tabs.size
-            pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount() = tabs.size
-                override fun getItem(position: Int): Fragment = tabs[position]
-                override fun getPageTitle(position: Int): CharSequence = tabs[position].tabName
-            }
-            requireViewById<MotorSlidingTabLayout>(R.id.searchTabs).setViewPager(pager)
-            // Picks the first tab whose name ends the section title; for example, a title ending
-            // in 机型 selects index 3. Index 0 (the all tab itself) and -1 (no match) are ignored.
-            all.onMoreClick = { title -> tabs.indexOfFirst { title.endsWith(it.tabName) }.takeIf { it > 0 }?.let { pager.currentItem = it } }
-        } else {
-            // A tab that has its view searches at once. One not yet built only stores the key,
-            // which its onFirstVisible then searches.
-            tabs.forEach { if (it.isAdded && it.view != null) it.doRefreshSearch(k, null) else it.searchKey = k }
+        if (tabs.isEmpty()) createTabs(k) else refreshTabs(k)
+    }
+
+    /** Fills tabs with the five fragments, each searching k, and sets up the pager over them. */
+    private fun createTabs(k: String) {
+        val all = SearchTabAllFragment.newInstance(k)
+        tabs.addAll(listOf(all, SearchTabEssayFragment.newInstance(k), SearchTabMomentFragment.newInstance(k), SearchTabCarFragment.newInstance(k), SearchTabShopFragment.newInstance(k)))
+        tabs.forEach { it.getIntentInfo() } // the tab strip reads the titles before the pages' views exist
+        val pager = requireViewById<ViewPager>(R.id.searchPager)
+        // Keeps all five pages alive once created, so later keys reach them through
+        // doRefreshSearch in refreshTabs.
+        pager.offscreenPageLimit = tabs.size
+        pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            override fun getCount() = tabs.size
+            override fun getItem(position: Int): Fragment = tabs[position]
+            override fun getPageTitle(position: Int): CharSequence = tabs[position].tabName
         }
+        requireViewById<MotorSlidingTabLayout>(R.id.searchTabs).setViewPager(pager)
+        // Picks the first tab whose name ends the section title; for example, a title ending
+        // in 机型 selects index 3. Index 0 (the all tab itself) and -1 (no match) are ignored.
+        all.onMoreClick = { title -> tabs.indexOfFirst { title.endsWith(it.tabName) }.takeIf { it > 0 }?.let { pager.currentItem = it } }
+    }
+
+    /** Sends k to the tabs already there. */
+    private fun refreshTabs(k: String) {
+        // A tab that has its view searches at once. One not yet built only stores the key,
+        // which its onFirstVisible then searches.
+        tabs.forEach { if (it.isAdded && it.view != null) it.doRefreshSearch(k, null) else it.searchKey = k }
     }
 
     companion object {
